Sending the logs can fail for no good reason. When two of the log files share a name, for example the same file name in two different folders, building the zip throws partway through. The whole bundle is lost, nothing is uploaded, and a half-written zip is left in the folder. Every log file should make it into the zip even when names repeat, and each should stay recognisable by its name. When the zip really cannot be built, no broken archive should be left behind.

createFolderAndCompressFiles walks the given paths and skips anything that is not a regular file. It opens one ZipEntry per file, named with file.getName() alone, so the folder part of the path is dropped. Any failure in the try block is caught, logged through ErrorUtils, and the method returns null. The zip itself is created up front as logs_<timestamp>.zip inside dirPath.

The weakness is the entry name. ZipOutputStream refuses a second entry whose name it has already written and throws a ZipException for the duplicate entry. Log paths come from the init parameters, and several log sources can easily write files with the same name into different directories. Take /a/sdk/app.log and /a/game/app.log. Today the first becomes entry app.log. putNextEntry for the second throws, the catch logs it, and the method returns null. The caller in IMActivity then has no zip path at all, so none of the logs reach the server, even the ones that were fine. Worse, logs_<timestamp>.zip is already on disk holding only the entries written before the clash, and nothing removes it.

I want the second file to get a distinct name. I can't keep the full path as the entry name, because that would change the shape of the archive for every upload, including the normal case with no clash. Whoever reads these zips probably expects flat names. So I keep the plain name whenever it is free. Only on a clash do I number it before the extension, the way file managers do: app.log stays app.log, the second becomes "app (2).log", and a third becomes "app (3).log". The bundle looks exactly as it does today when names are unique, so nothing downstream changes for the common case.

The bookkeeping is a HashSet of the names already written, created once per zip just before the loop, plus a small private helper that returns a free name. The helper tries the plain name first. If that is taken, it splits at the last dot and counts upward from 2 until Set.add succeeds. A dot at position 0, as in ".log", is treated as part of the base and not as an extension, so a hidden-style name becomes ".log (2)" and not " (2).log". A name without any dot just gets the suffix at the end. Because every candidate goes through the same set, a real file later called "app (2).log" cannot collide with a generated one either; it moves on to "app (2) (2).log". Zip entry names are compared exactly, so a case-sensitive set matches what ZipOutputStream enforces.

The second half is the leftover archive. When the catch runs, the try-with-resources has already closed the stream, so deleting zip there is safe. It leaves dirPath as it was apart from the folder itself, which cleanupAtPath is there to handle on the success path. The method still returns null on failure and still logs the exception. Its contract toward the caller is unchanged: a path on success, null when it failed.

I also have to correct the method's doc comment. It should say that repeated names are numbered and that a failed zip is removed. Two imports come in, java.util.HashSet and java.util.Set; everything else the change needs is already imported. Nothing outside this method changes. cleanupAtPath, the naming of the zip file and the skipping of non-files stay as they are.

There are edge cases I accept. If the same path is listed twice, it is zipped twice, as app.log and "app (2).log". That is harmless and keeps the method from second-guessing its input. Skipped non-files never touch the set, so they don't push numbers upward. An empty path list still produces whatever ZipOutputStream does with no entries, as today.

A test should pin down three things. Two files named app.log in different temporary folders must give a non-null path, and the zip must list app.log and "app (2).log" with the right contents in each. Unique names must come out unchanged. A failing case, such as a file that disappears mid-run or an unwritable stream, must return null and leave no logs_*.zip in the folder.

@@ -56,10 +56,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -379,7 +381,8 @@
         }
     }
 
-    /** Zips the files into a new folder; returns the zip's path, or null when that failed. */
+    /** Zips the files into a new folder; returns the zip's path, or null when that failed (the broken zip is then
+     * deleted). Files sharing a name keep the first as it is and the others numbered, as "app (2).log". */
     public static String createFolderAndCompressFiles(String[] filePaths, String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -387,12 +390,13 @@
         }
         File zip = new File(dir, "logs_" + System.currentTimeMillis() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            Set<String> names = new HashSet<>();
             for (String path : filePaths) {
                 File file = new File(path);
                 if (!file.isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), names)));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -405,7 +409,24 @@
             return zip.getPath();
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            zip.delete();
             return null;
+        }
+    }
+
+    /** The name itself while no earlier entry has it, else "name (2).ext", "name (3).ext" and so on. */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
